The explainer video's controls in the onboarding screen are harder to read than what they do. The volume click spells out muting and unmuting as two mirrored branches. The play/pause logic does the same, and it exists twice: once for taps on the overlay and once for taps on the video. A later change to one copy can easily miss the other, leaving the overlay out of step with playback. Make each toggle read as a single flip of state, with play/pause behaviour defined once. What the user sees and hears must stay exactly as it is.

The controls keep two booleans, isMute and isPlaying, and every tap is meant to invert one of them and bring the player and an icon into line. The present code never says "invert" anywhere. It tests the flag, then writes the opposite literal by hand inside each branch, next to the matching player call and the matching view update. The reader has to compare two blocks statement by statement to find out that they are mirror images and nothing more.

For volume this is only verbose: one branch passes 1f twice, sets isMute to false and picks ic_volume_on, while the other passes 0f twice, sets it to true and picks ic_volume_off. For playback it is worse, because the whole mirrored pair appears once in the playPause click listener and again in the touch handler under ACTION_DOWN. The two copies are identical apart from indentation, so they agree today, but nothing keeps them in agreement.

My approach is to flip the flag first and derive everything else from its new value. In the volume click, isMute becomes its own negation, a local volume is 0f when muted and 1f otherwise, and the icon follows the same condition. The condition then describes the state being entered, not the one being left, which is the point that makes the old branches slow to read: there, "if (isMute)" leads to the unmuting code. The MediaPlayer still comes from the surrounding lambda, so the click keeps acting on the playback it was bound to, and that is why I leave this logic inline.

Playback goes into one small private function that both listeners call. I consider having the touch handler trigger the overlay's click through performClick, which would also remove the copy, but that makes a tap on the video depend on another view's listener and brings in click side effects such as the sound. Tidying each copy in place is the other option, and it would leave the duplication that matters most. A shared function is the smallest thing that removes it.

Take a tap on the video while isPlaying is true. Under the present lines the first branch runs: pause is called, isPlaying becomes false and playPause becomes VISIBLE. Under the new ones isPlaying becomes false first, the else side calls pause, and the visibility expression yields VISIBLE. If the user then taps the overlay, isPlaying is false; the present code calls start, sets true and hides the overlay with GONE. The new code sets true, calls start and yields GONE. Volume works the same way: with isMute true, both versions end with false, a volume of 1f on both channels and ic_volume_on.

The one difference is order: the flag now changes before the player call instead of after it. That would matter only if the player call threw, or if something read the flag in between. Nothing within these handlers reads it there, and an exception would escape the listener in either version, so I accept this for the simpler shape. The touch handler keeps its ACTION_DOWN guard, so one gesture still toggles once, and the comment about consuming every touch stays true. The comment saying that tapping the overlay resumes playback in practice holds as well, since the overlay still appears exactly when playback is paused.

Nothing outside the class should notice. The new function is private, no signature changes, and HomeActivity and SplashActivity only refer to this activity by its class when starting it. No import is needed either, because View and the drawables are already used here.

A test should pin down the pairing more than the individual calls: after any number of taps, mixed between the overlay and the video, the overlay is visible exactly when isPlaying is false. Two taps in a row should bring back the starting state, whichever view each one lands on. For volume, two clicks should pass through ic_volume_on and return to ic_volume_off when the starting state is muted. Both would hold for the present code too, which is what makes them a fair check that behaviour is kept.

@@ -346,17 +346,12 @@
             // The click captures this prepare's MediaPlayer, so volume changes act on the current
             // playback.
             binding.whatIsOraLayout.volumeIcon.setOnClickListener {
-                if (isMute) {
-                    // Unmute the video
-                    mediaPlayer.setVolume(1f, 1f)
-                    isMute = false
-                    binding.whatIsOraLayout.volumeIcon.setImageResource(R.drawable.ic_volume_on)
-                } else {
-                    // Mute the video
-                    mediaPlayer.setVolume(0f, 0f)
-                    isMute = true
-                    binding.whatIsOraLayout.volumeIcon.setImageResource(R.drawable.ic_volume_off)
-                }
+                isMute = !isMute
+                val volume = if (isMute) 0f else 1f
+                mediaPlayer.setVolume(volume, volume)
+                binding.whatIsOraLayout.volumeIcon.setImageResource(
+                    if (isMute) R.drawable.ic_volume_off else R.drawable.ic_volume_on
+                )
             }
         }
 
@@ -369,15 +364,7 @@
         // The overlay is only visible while paused, so in practice tapping it resumes playback and
         // hides it again.
         binding.whatIsOraLayout.playPause.setOnClickListener {
-            if (isPlaying) {
-                binding.whatIsOraLayout.player.pause()
-                isPlaying = false
-                binding.whatIsOraLayout.playPause.visibility = View.VISIBLE
-            } else {
-                binding.whatIsOraLayout.player.start()
-                isPlaying = true
-                binding.whatIsOraLayout.playPause.visibility = View.GONE
-            }
+            toggleVideoPlayback()
         }
 
         // Set up touch listener for video player
@@ -385,20 +372,25 @@
             if (motionEvent != null && motionEvent.action == MotionEvent.ACTION_DOWN) {
                 // Toggles on ACTION_DOWN only, so one tap toggles once even though the gesture
                 // also sends move and up events.
-                if (isPlaying) {
-                    binding.whatIsOraLayout.player.pause()
-                    isPlaying = false
-                    binding.whatIsOraLayout.playPause.visibility = View.VISIBLE
-                } else {
-                    binding.whatIsOraLayout.player.start()
-                    isPlaying = true
-                    binding.whatIsOraLayout.playPause.visibility = View.GONE
-                }
+                toggleVideoPlayback()
             }
             // Returning true consumes every touch, so the video view never does its own touch
             // handling.
             true
         }
+    }
+
+    /**
+     * Flips the explainer video between playing and paused; the overlay shows only while paused.
+     */
+    private fun toggleVideoPlayback() {
+        isPlaying = !isPlaying
+        if (isPlaying) {
+            binding.whatIsOraLayout.player.start()
+        } else {
+            binding.whatIsOraLayout.player.pause()
+        }
+        binding.whatIsOraLayout.playPause.visibility = if (isPlaying) View.GONE else View.VISIBLE
     }
 
     // Method to set up and play video
